When an app runs more than one console log provider against the same logger, their output cannot be told apart. Every provider logs events under "Analytics Event" and stream errors under "Analytics log failure", with nothing saying which one wrote the entry. Our application already sets up two, each with its own transform, so comparing what each produces is guesswork. Let whoever creates a provider optionally give it a short name that shows in everything it logs, failures included. Providers created without a name must log exactly what they do today.

Each provider sends its events to `logger.info` under the fixed title "Analytics Event" and its stream errors to `logger.warning` under "Analytics log failure". Neither call carries anything that belongs to the instance. With one provider that is fine. The application, however, creates two, one as `consoleLogProvider` and one as `realtimeAnalyticsLogProvider`, with different transforms and the same `logcatLogger`. Both use the two-argument constructor, so both listen to `AnalyticsEventBus.instance`, and each published event probably shows up twice under an identical title.

Order does not help to separate them either. Each subscription is observed on `Schedulers.io()`, so the two providers handle the same event independently and either may reach the logger first. The only clue left is the shape of the transformed properties, and that is the very thing someone reading this output is trying to check. The failure path is worse: `error.toString()` describes the exception and says nothing about which transform was involved.

I want an optional label given at construction. The alternative that the code suggests is to make the title itself configurable, since it is already the first argument of both logger calls. I decide against that. With a logger called `logcatLogger`, the first argument is probably used as the log tag, where people filter on a fixed value and where Android has length limits on some versions. "Analytics log failure" is already 21 characters long, so there is little room to add to it. Putting the label in the message keeps both titles constant, and one filter still catches every provider.

The label goes on a line of its own, in square brackets, ahead of the message. Suppose the assembled event text is "screen: Home\n". Today both providers log exactly that under "Analytics Event". With the label "realtime", the message becomes "[realtime]\nscreen: Home\n", while an unlabelled provider still logs "screen: Home\n". For an error whose text is "java.lang.IllegalStateException: bad event", the warning today holds only that text, and the labelled provider logs "[realtime]\njava.lang.IllegalStateException: bad event". A small private helper, `withLabel`, does this for both calls so that the two formats cannot drift apart.

The existing constructors keep their signatures. The one that takes a bus now delegates to a new four-argument constructor with a null label, and the two-argument one still goes through it. A new three-argument constructor takes the label and uses the shared bus, because that is how the application builds its providers and it should not have to name the bus just to pass a label. The overloads differ by `String` against `IAnalyticsEventBus` in third position, so only a bare `null` literal there would become ambiguous. That call would already fail today as soon as `getEventStream()` is invoked on the null bus, so no working caller depends on it.

A null or empty label counts as no label, so the output never starts with a bare "[]" line. If a labelled provider gets an event whose text comes out empty, it logs only the "[realtime]" line, which is still more useful than an empty message. I do not trim or otherwise check the label, since it is a developer-chosen constant and is printed as given.

Assignment order matters a little. The subscription starts inside the constructor, and events can arrive on another thread straight away, so the label has to be set before `getEventStream()` is subscribed to. It is therefore assigned first, next to `logger` and `transform`.

Tests should pin down the unlabelled case first: the same title and the same message as now, for both events and errors. Then a labelled provider with its own bus should put its label line first in both the info and the warning message, with the titles unchanged, and an empty label should behave like none. The two application call sites compile and log as before; giving them labels is a separate step there.

@@ -18,6 +18,8 @@
     private String valueOut;
     private AbstractLogger logger;
     private AnalyticsTransform transform;
+    // Names this provider in its output; null or empty leaves the messages unlabelled.
+    private String label;
 
     /**
      * Subscribes the {@link IAnalyticsEventBus} statically
@@ -30,15 +32,33 @@
         this(transform, logger, AnalyticsEventBus.instance);
     }
 
+    /**
+     * Subscribes the {@link IAnalyticsEventBus} statically and labels everything this provider logs, so
+     * that several providers can share one logger and still be told apart.
+     *
+     * @param transform the transform used to map the event properties into key/value pairs.
+     * @param logger    The {@link AbstractLogger} class that will be used to create console output.
+     * @param label     short name written on the first line of each message, or null for none.
+     */
+    public ConsoleLogProvider(AnalyticsTransform transform, AbstractLogger logger, String label) {
+        this(transform, logger, AnalyticsEventBus.instance, label);
+    }
+
     public ConsoleLogProvider(AnalyticsTransform transform, AbstractLogger logger,
                               IAnalyticsEventBus analyticsEventBus) {
+        this(transform, logger, analyticsEventBus, null);
+    }
+
+    public ConsoleLogProvider(AnalyticsTransform transform, AbstractLogger logger,
+                              IAnalyticsEventBus analyticsEventBus, String label) {
+        this.label = label;
         this.logger = logger;
         this.transform = transform;
         analyticsEventBus.getEventStream()
                 .observeOn(Schedulers.io())
                 .subscribe(this::logEvent,
                         error -> logger.warning("Analytics log failure",
-                                error.toString()));
+                                withLabel(error.toString())));
 
     }
 
@@ -70,6 +90,17 @@
             }
         }
 
-        logger.info("Analytics Event", newEvent.toString());
+        logger.info("Analytics Event", withLabel(newEvent.toString()));
+    }
+
+    /**
+     * Puts the label on a line of its own ahead of the message. The label is kept out of the log title
+     * so that filtering on the title still finds the output of every provider.
+     */
+    private String withLabel(String message) {
+        if (label == null || label.isEmpty()) {
+            return message;
+        }
+        return "[" + label + "]\n" + message;
     }
 }
